The options page repeats itself wherever an option has dependent fields. The same indented grid is laid out by hand three times, the same label and text pair is built six times, and the code that greys fields out names every widget twice, once per state, with a flag check on each view line. A new or renamed field has to be kept in step in all of these places, and one miss leaves a control in the wrong state. Make each of these rules live in one place. The page must look and behave exactly as it does now.

The page has three check boxes, and each one governs a small set of labels and text fields. The present code has no single thing that stands for such a set. It is spread over individual widget fields, and every piece of code that deals with an option has to list its members again. That is the root of the repetition in both the construction code and disableWidgets.

In construction, the composites called udf, filename and maxRows each get the same treatment: a new GridLayout with two columns and a marginWidth of 20, then FILL_HORIZONTAL layout data. Inside them, six label and text pairs follow one recipe, a Label with SWT.NULL, a Text with SWT.SINGLE and SWT.BORDER, and FILL_HORIZONTAL on the text. Nothing varies between the pairs except the message, the target fields and the row count's starting value.

Two of those local composites also share their names with fields of the class, filename and maxRows, and the code carries comments just to warn the reader that the field is shadowed. Once the containers have names of their own, both the shadowing and the need for the warnings disappear.

disableWidgets is where the repetition is most likely to hurt. For the view option it has an if branch with eight setEnabled(false) calls and an else branch with eight setEnabled(true) calls, each guarded by isReceive or isRead. The other two options repeat the same shape with two calls per branch. Adding a field means touching both branches, and forgetting one of them gives a control that never greys out, or one that never comes back.

The natural unit is the composite that already surrounds each set. If the page keeps viewGroup, filenameGroup and maxRowsGroup as fields, disableWidgets can say what it means in three calls, passing each check box's getSelection() as the state for its group. The six Label fields then have no purpose, because they exist only so that disableWidgets can reach them.

I do consider calling setEnabled on the composite itself, which would be shorter still. In SWT that blocks input to the children, but it does not change each child's own enabled flag, and on some platforms the labels and texts keep their normal colour. Today every label and text is disabled individually, so I walk getChildren() and set the state on each one. That keeps the grey look and needs only an import of Control.

Walking the children also removes the flag checks from the enabling code. The isReceive and isRead tests are there because the widgets for an absent function kind are never built and their fields stay null. A group contains only what is actually built, so an absent pair is simply not among its children. The flags still decide what gets constructed, which is where that decision belongs.

The wizard creates this page in three forms: read only, receive only, and both. Take the read-only form, with isReceive false and isRead true, and the view box checked. At present the else branch skips its four receive lines and calls setEnabled(true) on two texts and two labels. With the new code viewGroup has exactly four children, label, text, label, text, and each gets setEnabled(true). The end state is the same.

Now take the form with both flags true and the view box clear. The present if branch makes eight calls with false, four for receive and four for read. In the new code viewGroup has eight children and getSelection() gives false, so eight controls are disabled. The calls happen in child order rather than texts before labels, but they are independent of one another, so nothing depends on that order.

The row count field needs care. Its text is set to "1" before the modify listener is added, so that first value does not pass through modifyText. If the shared construction code registered the listener itself, the setText call would come afterwards and would trigger the handler in the middle of building the page. I therefore leave addModifyListener at each call site, where the order can be seen, and put a short comment beside the "1" to say why it comes first.

That choice leaves six listener lines in place, which is a little repetition I accept. The alternative is to pass a starting value into the shared code, but five of the six fields have none, so most callers would hand over an argument that means nothing to them. A plain method that returns the Text is easier to read and harder to misuse.

I also leave the three check boxes as they are. They are built in the same way too, but each takes only four simple lines, and they do not belong to the problem of dependent fields being listed over and over. Pulling them in would widen the change without making disableWidgets any clearer.

Nothing visible to the wizard changes. The new methods and group fields are private, the message constants attached to each field are the same, and the receive pair is still created before the read pair. disableWidgets still finishes with setPageComplete(validatePage()), so completion is recomputed after the enable states are applied, as it is now. The comment on the old Label fields would become false, so it gives way to one that describes the groups.

A test would need an SWT display and a shell. It should build the page in each of the three flag combinations, check that all dependent controls start disabled, then toggle one box at a time and check that only its own labels and texts follow, in both directions. It should also pin the row count field to "1" after construction. The read-only and receive-only forms matter most, since they are the ones where some widgets are never created.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -58,15 +59,12 @@
 	private String udfReceiveNameView = ""; //$NON-NLS-1$
 	private String udfReceiveCommentView = ""; //$NON-NLS-1$
 	/**
-	 * Labels are kept as fields so disableWidgets can grey them out together with their text
-	 * fields.
-	 */
-	private Label udfReadNameViewLabel;
-	private Label udfReadCommentViewLabel;
-	private Label udfReceiveNameViewLabel;
-	private Label udfReceiveCommentViewLabel;
-	private Label filenameLabel;
-	private Label maxRowsLabel;
+	 * Each group holds the labels and text fields that depend on one check box, so disableWidgets
+	 * can grey them out together.
+	 */
+	private Composite viewGroup;
+	private Composite filenameGroup;
+	private Composite maxRowsGroup;
 	/**
 	 * Starts at 1 to match the "1" first placed in maxRowsText, and modifyText falls back to this
 	 * value when the text does not parse.
@@ -114,34 +112,17 @@
 		
 		// The view fields sit in an indented two-column grid, with each label on the left and its
 		// text on the right. When both flags are set, the receive pair comes before the read pair.
-		Composite udf = new Composite(page, SWT.NULL);
-		gl = new GridLayout();
-		gl.numColumns = 2;
-		gl.marginWidth = 20;
-		udf.setLayout(gl);
-		udf.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		viewGroup = createOptionGroup(page);
 		if (isReceive) {
-    		udfReceiveNameViewLabel = new Label(udf, SWT.NULL);
-    		udfReceiveNameViewLabel.setText(RoutinesMessages.MQ_OPTIONS_PAGE_VNAME_RECEIVEUDF);
-    		udfReceiveNameViewText = new Text(udf, SWT.SINGLE | SWT.BORDER);
-    		udfReceiveNameViewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    		udfReceiveNameViewText = createLabelledText(viewGroup, RoutinesMessages.MQ_OPTIONS_PAGE_VNAME_RECEIVEUDF);
     		udfReceiveNameViewText.addModifyListener(this);
-    		udfReceiveCommentViewLabel = new Label(udf, SWT.NULL);
-    		udfReceiveCommentViewLabel.setText(RoutinesMessages.MQ_OPTIONS_PAGE_VCOMMENT_RECEIVEUDF);
-    		udfReceiveCommentViewText = new Text(udf, SWT.SINGLE | SWT.BORDER);
-    		udfReceiveCommentViewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    		udfReceiveCommentViewText = createLabelledText(viewGroup, RoutinesMessages.MQ_OPTIONS_PAGE_VCOMMENT_RECEIVEUDF);
     		udfReceiveCommentViewText.addModifyListener(this);
 		}
 		if (isRead) {
-    		udfReadNameViewLabel = new Label(udf, SWT.NULL);
-    		udfReadNameViewLabel.setText(RoutinesMessages.MQ_OPTIONS_PAGE_VNAME_READUDF);
-    		udfReadNameViewText = new Text(udf, SWT.SINGLE | SWT.BORDER);
-    		udfReadNameViewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    		udfReadNameViewText = createLabelledText(viewGroup, RoutinesMessages.MQ_OPTIONS_PAGE_VNAME_READUDF);
     		udfReadNameViewText.addModifyListener(this);
-    		udfReadCommentViewLabel = new Label(udf, SWT.NULL);
-    		udfReadCommentViewLabel.setText(RoutinesMessages.MQ_OPTIONS_PAGE_VCOMMENT_READUDF);
-    		udfReadCommentViewText = new Text(udf, SWT.SINGLE | SWT.BORDER);
-    		udfReadCommentViewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    		udfReadCommentViewText = createLabelledText(viewGroup, RoutinesMessages.MQ_OPTIONS_PAGE_VCOMMENT_READUDF);
     		udfReadCommentViewText.addModifyListener(this);
 		}
 		
@@ -150,18 +131,8 @@
 		saveDefinitionsCB.setSelection(false);
 		saveDefinitionsCB.addListener(SWT.Selection, this);
 		
-		// Within createControl this local Composite shadows the String field filename, so the
-		// field is not touched here.
-		Composite filename = new Composite(page, SWT.NULL);
-		gl = new GridLayout();
-		gl.numColumns = 2;
-		gl.marginWidth = 20;
-		filename.setLayout(gl);
-		filename.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		filenameLabel = new Label(filename, SWT.NULL);
-		filenameLabel.setText(RoutinesMessages.MQ_OPTIONS_PAGE_FILENAME);
-		filenameText = new Text(filename, SWT.SINGLE | SWT.BORDER);
-		filenameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filenameGroup = createOptionGroup(page);
+		filenameText = createLabelledText(filenameGroup, RoutinesMessages.MQ_OPTIONS_PAGE_FILENAME);
 		filenameText.addModifyListener(this);
 		
 		limitRowsCB = new Button(page, SWT.CHECK);
@@ -169,19 +140,10 @@
 		limitRowsCB.setSelection(false);
 		limitRowsCB.addListener(SWT.Selection, this);
 		
-		// Within createControl this local Composite shadows the int field maxRows, which keeps its
-		// value.
-		Composite maxRows = new Composite(page, SWT.NULL);
-		gl = new GridLayout();
-		gl.numColumns = 2;
-		gl.marginWidth = 20;
-		maxRows.setLayout(gl);
-		maxRows.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		maxRowsLabel = new Label(maxRows, SWT.NULL);
-		maxRowsLabel.setText(RoutinesMessages.MQ_OPTIONS_PAGE_NUMROWS);
-		maxRowsText = new Text(maxRows, SWT.SINGLE | SWT.BORDER);
+		maxRowsGroup = createOptionGroup(page);
+		maxRowsText = createLabelledText(maxRowsGroup, RoutinesMessages.MQ_OPTIONS_PAGE_NUMROWS);
+		// Set before the listener is added, so the starting value does not go through modifyText.
 		maxRowsText.setText("1"); //$NON-NLS-1$
-		maxRowsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		maxRowsText.addModifyListener(this);
 	
 		// Runs only after every widget exists. The unchecked boxes then grey out their dependent
@@ -190,6 +152,31 @@
 		
 		setErrorMessage(null);
 		setControl(page);
+	}
+
+	/**
+	 * Creates the indented two-column grid that holds the labels and text fields of one check box.
+	 */
+	private Composite createOptionGroup(Composite parent) {
+		Composite group = new Composite(parent, SWT.NULL);
+		GridLayout gl = new GridLayout();
+		gl.numColumns = 2;
+		gl.marginWidth = 20;
+		group.setLayout(gl);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return group;
+	}
+
+	/**
+	 * Adds a label and, to its right, a text field to the group. The caller registers the modify
+	 * listener, so it can place a starting value in the field first.
+	 */
+	private Text createLabelledText(Composite group, String labelText) {
+		Label label = new Label(group, SWT.NULL);
+		label.setText(labelText);
+		Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
 	}
 
 	@Override
@@ -204,40 +191,20 @@
 	 * required.
 	 */
 	private void disableWidgets() {
-		if(!(createTableViewCB.getSelection())) {
-			if (isReceive) udfReceiveNameViewText.setEnabled(false);
-			if (isReceive) udfReceiveCommentViewText.setEnabled(false);
-			if (isReceive) udfReceiveNameViewLabel.setEnabled(false);
-			if (isReceive) udfReceiveCommentViewLabel.setEnabled(false);
-			if (isRead) udfReadNameViewText.setEnabled(false);
-			if (isRead) udfReadCommentViewText.setEnabled(false);
-			if (isRead) udfReadNameViewLabel.setEnabled(false);
-			if (isRead) udfReadCommentViewLabel.setEnabled(false);
-		} else {
-			if (isReceive) udfReceiveNameViewText.setEnabled(true);
-			if (isReceive) udfReceiveCommentViewText.setEnabled(true);
-			if (isReceive) udfReceiveNameViewLabel.setEnabled(true);
-			if (isReceive) udfReceiveCommentViewLabel.setEnabled(true);
-			if (isRead) udfReadNameViewText.setEnabled(true);
-			if (isRead) udfReadCommentViewText.setEnabled(true);
-			if (isRead) udfReadNameViewLabel.setEnabled(true);
-			if (isRead) udfReadCommentViewLabel.setEnabled(true);
-		}
-		if (saveDefinitionsCB.getSelection()) {
-			filenameText.setEnabled(true);
-			filenameLabel.setEnabled(true);
-		} else {
-			filenameText.setEnabled(false);
-			filenameLabel.setEnabled(false);
-		}
-		if (limitRowsCB.getSelection()) {
-			maxRowsText.setEnabled(true);
-			maxRowsLabel.setEnabled(true);
-		} else {
-			maxRowsText.setEnabled(false);
-			maxRowsLabel.setEnabled(false);
-		}
+		setOptionGroupEnabled(viewGroup, createTableViewCB.getSelection());
+		setOptionGroupEnabled(filenameGroup, saveDefinitionsCB.getSelection());
+		setOptionGroupEnabled(maxRowsGroup, limitRowsCB.getSelection());
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Sets the state on each child rather than on the group, because disabling only the composite
+	 * does not grey out its labels and text fields on every platform.
+	 */
+	private void setOptionGroupEnabled(Composite group, boolean enabled) {
+		for (Control child : group.getChildren()) {
+			child.setEnabled(enabled);
+		}
 	}
 	
 	/**
